Searching the knowledge tree shows a pruned tree in which non-matching parents stay visible whenever a descendant matches, and every kept node arrives expanded. Nothing in a row shows which text matched. With deep trees, the user has to read every title to find the hits and to tell them apart from the ancestors that are only there as context. While a query is active, the matched part of each title should stand out at every depth of the nested lists. It should use the same case-sensitive match the filter already applies, and it should disappear when the query is cleared.

The adapter renders a tree as nested RecyclerViews. Each row that has children hosts a fresh child instance of the same adapter, created in onBindViewHolder. Filtering happens only at the top level. The activity calls getFilter().filter(s.toString()) on the adapter it owns. performFiltering either copies treeList shallowly for an empty query, or calls search, which builds new Tree copies. publishResults then swaps contactListFiltered and calls notifyDataSetChanged.

search keeps two kinds of nodes. A node whose title contains the query is copied with its children filtered. A node that does not match is kept only when some descendant matches, and then only with those children. Both kinds are built with the collapse flag set to true, so the filtered tree arrives fully expanded. For the query "Map" on Root[Lists, Maps] the result is Root[Maps]. Both Root and Maps are drawn the same way, as plain text from tvTreeTitle.setText(getTitle()). The user cannot see that Root is context and Maps is the hit, or which part of "Maps" matched. That gap is what I want to close: mark the matched substring in every title while a query is active.

The first decision is where the query lives. The Filter receives it as charSequence in both performFiltering and publishResults. performFiltering runs on a worker thread, and binding reads adapter state on the main thread. So I store the query in publishResults, in a new private String field that starts as an empty string. That way the list and the query it produced change together on the main thread, and a bind can never pair a new query with an old list or the reverse.

The second decision is how the query reaches the nested rows. Child adapters are created inside onBindViewHolder and never see the Filter, because only the top-level adapter is filtered. Each bind already copies the click listener down into the new child. I hand the query down in the same place, by assigning the child's field right after constructing it. Both are instances of the same class, so the private field is reachable without a public setter, and no other file needs a new method. Because every child copies its own value into its grandchildren on bind, the query reaches any depth without any extra traversal. I assign it before setTreeList, so even the bind that setTreeList's notifyDataSetChanged triggers uses the right value. In practice that bind happens on the next layout pass anyway.

An alternative would be to bake the highlighting into the Tree copies that search builds, for example by storing a styled title. Tree is a model class from elsewhere, and its title is a String that the click listener hands back to the activity, probably to open the article. Changing what the model carries would leak presentation into data the rest of the program reads. Keeping the span purely in the bind keeps onKbClick receiving exactly the Tree it receives today.

The third decision is the match rule. search uses String.contains, which is case-sensitive. The highlight must mark exactly the text that made the row survive, so I use indexOf with the same query and the same case rule. If I made the highlight case-insensitive while the filter stays case-sensitive, the two would disagree. With the query "map", no row would pass the filter, yet "Maps" would light up if it ever showed. Keeping them identical means a row is bold where, and only where, it matched.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). That needs only platform classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, so four imports. A colour span would look nicer, but it would need a resolved colour. The file only reads colours through getColorStateList, behind an API 23 check. Bold works on every API level the adapter supports and needs no resource. TextView.setText accepts a CharSequence, so the bind line just passes the helper's result instead of the raw title.

The helper marks every occurrence, not just the first. It walks indexOf from the end of each match, so matches do not overlap and the loop always advances by the query length, which is at least one. For the title "MapMap" and query "Map", spans cover 0 to 3 and 3 to 6. For "Maps" the span covers 0 to 3 and "s" stays plain. For "Root" there is no occurrence, and the helper returns the original String without building a SpannableString. A context-only ancestor therefore looks exactly as it does today, and that contrast is the point. An empty query or a null title also returns the title unchanged. An empty query is what the activity sends when the box is cleared, and indexOf("") would otherwise match at every position.

publishResults needs one more adjustment. Today it only rebinds when the result list differs by reference, and the comment explains that performFiltering always returns a new list. That stays true, but the rebind now also carries the highlight. I make the condition also fire when the query changed, so the highlighting can never lag behind the query. The existing behaviour is preserved: every real result still replaces the list and calls notifyDataSetChanged as before. I update that comment so it states why the query is stored there and why a changed query forces the rebind.

Clearing the search is the other important path. The activity filters with the empty string. performFiltering returns a shallow copy of treeList, and publishResults stores "" as the query and rebinds. The top-level rows then show plain titles. The fresh child adapters built during that bind copy the empty query, so nested rows turn plain too. No stale bold survives in any nested list, because every child adapter is rebuilt on each parent bind rather than reused.

One subtle case is setTreeList after a search. It clears and refills contactListFiltered with the full tree but leaves the stored query alone. The full tree would then show bold wherever the last query occurs. That probably matches what the user sees, since the search box in the activity still holds that text. Resetting the query there would make highlighting disagree with the box until the next keystroke, so I leave setTreeList unchanged.

Beyond the new code, the class header comment and the bind comment about child adapters should mention the highlighting and how it propagates, so they stay true. The click path is untouched: onClick still indexes contactListFiltered and passes the Tree, not the styled text. Expand and collapse still flip the flag and call notifyItemChanged, and the rebind reapplies the highlight from the stored query.

A test should pin down several things. A row whose title contains the query gets a StyleSpan over exactly each occurrence, including repeated ones. A context-only ancestor gets no span. A differently cased query matches neither in the filter nor in the highlight. A nested child two levels deep also shows the span. Filtering with the empty string afterwards leaves every title without spans, and the listener still receives a Tree whose getTitle is the plain String.

@@ -5,14 +5,19 @@
  * replaces the shown list with either a copy of treeList or a pruned copy built by search. A row's
  * expand button flips the item's collapse flag and rebinds the row; binding turns that flag into
  * the icon and the visibility of the nested list. Title clicks go to the shared listener with the
- * shown Tree item.
+ * shown Tree item. While a query is active, every row at every depth shows the matched part of its
+ * title in bold, using the same case-sensitive match as the filter.
  */
 package ir.soldafen.mahansocial.KnowlageBase.adapter;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
      */
     private List<Tree> contactListFiltered = new ArrayList<>();
     private int currentPosition;
+    /**
+     * The query whose matches are shown in bold. It is set when a filter result is published and
+     * copied into each child adapter on bind, so nested rows highlight the same text. An empty
+     * string means no highlighting.
+     */
+    private String highlightQuery = "";
 
     public KnowledgeTreeAdapter() {
     }
@@ -83,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final KnowledgeTreeAdapter.ViewHolder holder, final int position) {
-        holder.tvTreeTitle.setText(contactListFiltered.get(position).getTitle());
+        holder.tvTreeTitle.setText(highlightTitle(contactListFiltered.get(position).getTitle()));
         // Context.getColorStateList(int) exists only from API 23, so older devices keep the tint
         // from the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,6 +113,9 @@
             // the Tree objects themselves are shared, so collapse flags set inside the child
             // survive a rebind of this row.
             KnowledgeTreeAdapter kbTreeAdapter = new KnowledgeTreeAdapter();
+            // Child adapters are never filtered themselves, so they take the query from this row
+            // and pass it on to their own children when they bind.
+            kbTreeAdapter.highlightQuery = highlightQuery;
             holder.rvSubTree.setLayoutManager(new LinearLayoutManager(holder.rvSubTree.getContext()));
             holder.rvSubTree.setAdapter(kbTreeAdapter);
             kbTreeAdapter.setTreeList(contactListFiltered.get(position).getSubTree());
@@ -153,6 +167,28 @@
 
     public void setOnKBTreeClickListener(OnKBTreeClickListener onKBTreeClickListener) {
         this.onKBTreeClickListener = onKBTreeClickListener;
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightQuery set in bold. The match is the same
+     * case-sensitive comparison that search uses, so exactly the text that let a row pass the
+     * filter is marked. Occurrences do not overlap. An empty query, a null title or a title without
+     * a match is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        int index = title.indexOf(highlightQuery);
+        if (index < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = title.indexOf(highlightQuery, index + highlightQuery.length());
+        }
+        return spannable;
     }
 
     /**
@@ -209,9 +245,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Compared by reference. Since performFiltering always returns a new list, each
-                // published result replaces the shown list and rebinds all rows.
-                if (contactListFiltered != filterResults.values) {
+                // The query is stored here, on the main thread, together with the list it
+                // produced, so a row never highlights a query other than the one that filtered it.
+                // The list is compared by reference. Since performFiltering always returns a new
+                // list, each published result replaces the shown list and rebinds all rows; a
+                // changed query also forces the rebind so the highlighting follows it.
+                String query = charSequence.toString();
+                boolean queryChanged = !query.equals(highlightQuery);
+                highlightQuery = query;
+                if (contactListFiltered != filterResults.values || queryChanged) {
                     contactListFiltered = (List<Tree>) filterResults.values;
                     notifyDataSetChanged();
                 }
